/bwb match list shows only the 30 newest archived matches and says so, but offers no way to see older ones. Admins should be able to pass a page number and step through every archive, like /bwb match player already allows.

Today the list branch of match takes `limit = Math.min(files.size(), 30)` and prints entries 0 to limit-1. When there are more files, it ends with "共 N 场，仅显示前 30 场". With 45 archives, entries 31 to 45 cannot be reached from this command at all. Apart from this listing, one of them can be viewed by typing its exact file name into match view or by following a link from match player. Any argument after "list" is ignored.

The player sub-command already solves the same problem. It reads an optional page number, falls back to 1 for non-numeric input, clamps to the range 1..totalPages, slices with start/end, and sends next/previous links through sendClickableLine. I'll reuse that pattern here rather than invent a different scheme, so both listings behave the same way. The optional page sits at args[2], because list takes no other argument. I'll keep 30 per page, so page 1 lists the same entries as it does now. The numbering stays global (i + 1), so entry 31 is still labelled "31." on page 2.

Edge cases follow the player branch. "abc" or "0" gives page 1. A page past the end is clamped to the last page. The empty-list message is untouched and still returns early, so totalPages is at least 1 by the time it is computed. The trailing summary and the navigation links appear only when there is more than one page. With 30 or fewer files the output is the same as today. The "仅显示前 30 场" note is replaced by "共 N 场，第 x/y 页", because showing only the first 30 is no longer the whole story. The usage text shown by a bare /bwb match also has to mention the new optional page. The comment describing the 30-line cap must be rewritten.

Examples with 45 files: "/bwb match list" still shows 1 to 30, then "共 45 场，第 1/2 页" and a next-page link running "/bwb match list 2". "/bwb match list 2" shows 31 to 45, the summary "第 2/2 页" and a previous-page link. A test should pin down the clamping of page 5 to page 2 and the absence of links at 30 files.

@@ -439,7 +439,7 @@
         }
         if (args.length < 2) {
             sender.sendMessage("§c用法:");
-            sender.sendMessage("  /bwb match list §7- 列出所有已存档的对局");
+            sender.sendMessage("  /bwb match list [页码] §7- 列出所有已存档的对局（每页 30 场）");
             sender.sendMessage("  /bwb match view <文件名> §7- 查看某场对局详情");
             sender.sendMessage("  /bwb match player <玩家名> [day|month|all] [页码] §7- 查某玩家的对局（默认当天，每页 5 场）");
             return true;
@@ -455,16 +455,33 @@
                 return true;
             }
             sender.sendMessage("§6===== 已存档对局（最新在前，点击查看详情）=====");
-            // Caps output at 30 lines. With 45 files, entries 1 to 30 are shown, followed by "共 45
-            // 场，仅显示前 30 场".
-            int limit = Math.min(files.size(), 30);
-            for (int i = 0; i < limit; i++) {
+            // 30 entries per page. With 45 files, page 1 shows entries 1 to 30 and page 2 shows 31
+            // to 45. A missing or non-numeric page is 1, and out-of-range pages are clamped.
+            int perPage = 30;
+            int totalPages = (files.size() + perPage - 1) / perPage;
+            int page = 1;
+            if (args.length >= 3) {
+                try { page = Integer.parseInt(args[2]); } catch (NumberFormatException ignored) { page = 1; }
+            }
+            if (page < 1) page = 1;
+            if (page > totalPages) page = totalPages;
+            int start = (page - 1) * perPage;
+            int end = Math.min(start + perPage, files.size());
+            for (int i = start; i < end; i++) {
                 String name = files.get(i);
                 sendClickable(sender, "§e" + (i + 1) + ". §f" + name,
                         "/bwb match view " + name, "§7点击查看本场详情");
             }
-            if (files.size() > limit) {
-                sender.sendMessage("§7... 共 " + files.size() + " 场，仅显示前 " + limit + " 场");
+            if (totalPages > 1) {
+                sender.sendMessage("§7... 共 " + files.size() + " 场，第 " + page + "/" + totalPages + " 页");
+                if (page < totalPages) {
+                    sendClickableLine(sender, "§e[下一页 >>] ", "/bwb match list " + (page + 1),
+                            "§7点击查看第 " + (page + 1) + " 页");
+                }
+                if (page > 1) {
+                    sendClickableLine(sender, "§7[<< 上一页] ", "/bwb match list " + (page - 1),
+                            "§7点击查看第 " + (page - 1) + " 页");
+                }
             }
             return true;
         }
